The content blocks for the exam and course screens repeat the same composer plumbing by hand. The sequence that opens a layout node is written out in full four times, and the check that lets a drawing block skip its body is written out five times. The copies hide what each screen actually shows, and a correction to one can easily miss the others. State each of these steps once and have every block rely on it. What every screen draws, when it skips, and how callers build these blocks must stay exactly as today.

The class serves several screens, and the integer kind selects which block i runs. Most of what a reader wants from a branch is small: which container it uses, which text it shows, which callback it wires. At present that content sits between long runs of identical composer calls, so reading one branch means recognising the same machinery again and deciding whether this copy differs from the last one.

The larger repetition is the opening of a layout node. It reads P_3 into compositeKeyHash, takes the map from n(), builds composed from the container's a0.q_2, checks that the composer's a field is an O.e_2, calls c0(), picks m(ctor) or l0(), and then makes the four settings through z0.j_2. This takes twenty-two lines, and it appears twice in kind 2, once in kind 4 and once in the default branch. I compare the four copies and find only two real inputs that vary: the a0.q_2 and the policy object.

The smaller repetition is the skip check. All five drawing branches test (it & 0x11) == 16 together with D(), call S() when both hold, and put the whole body in the else arm. Only kind 0 carries a comment with worked values, so someone who starts reading at kind 4 meets a bare mask with no hint of what it stands for.

The cause is simply that each block is written as if it stood alone. Nothing in the sequence depends on the fields of the object: it works only on the composer, the container and the policy. That makes it a natural fit for private static helpers, which also show by their signature that no shared field, with its meaning changing per kind, leaks into the plumbing.

I settle on two helpers. skipBody takes the composer and the flags, makes the check, calls S() when the check passes, and returns whether the body is to be skipped. startNode takes the composer, the container and the policy, and runs the opening sequence. Each branch that opens a node then reads as a guard, a container, a call to startNode and its own content, and the arithmetic example moves from kind 0 to the one place where the mask now lives.

Another route would be to split the kinds into separate classes, which would also end the reinterpretation of the shared fields. I leave that alone. Callers construct this class directly; the course screens, for instance, pass 4 as the kind through the five-argument constructor. Splitting would touch them all and would not by itself remove the repeated opening sequence, since the new classes for kind 2, kind 4 and the default would each still need it.

I also consider a helper that opens the node, runs a body passed to it and closes the node again. It would pair the opening with q(true) automatically, but every body would have to become a lambda capturing the composer and locals, and that adds an object per pass merely for tidiness. Keeping q(true) at the call site is the smaller step. The comment in the first arm of kind 2 already explains that q(true) closes the box node, and it remains accurate.

The order of calls on the composer matters more than anything else here, because it reads and writes slots by position. In each present copy the container and the policy are computed before P_3 is read, and in the new form they are arguments or locals evaluated before startNode begins, so the order holds. Inside the helper I keep the sequence call for call, including z0.k_2.f.getClass() and the M() call followed by throw null when the O.e_2 check fails.

The policy parameter needs a type. The four call sites hold an x0.J_2, a t.u_2, another x0.J_2 and a t.k0_2. These probably share an interface, but the helper only forwards the value to O.d_2.Y, which already accepts values as different as the map and composed in the same position. Declaring the parameter as Object therefore asks nothing new of those types, and I avoid a cast that would rest on an assumption.

For the skip check, take it = 16 with D() returning true. Under the present lines 16 & 0x11 is 16, D() is asked, S() runs and the else arm is passed over. Under the new lines skipBody evaluates the same expression, calls S() and returns true, so the negated guard passes over the body. If D() returns false instead, neither form calls S() and both draw the body.

Now take it = 17. Here 17 & 0x11 is 17, which is not 16, so the && stops before D() is reached and the body is drawn. The helper keeps the same short circuit, which is worth stating because asking D() at a different moment could matter to the composer. A value such as 18 behaves like 16, since the bit worth 2 lies outside the mask; that too is unchanged.

For the node, suppose kind 2 runs with passed true, O_3 false and a stored slot equal to compositeKeyHash. Today the branch calls c0(), then l0(), sets the policy and the map, finds the hash equal and skips e3.e_2.p, then sets composed. With O_3 true it calls m(ctor) instead and always runs e3.e_2.p. startNode produces both sequences unchanged, and W1_2.b still follows directly after it. The same holds for the column that shows the error text, whose opening differs only in its container, its policy and its deeper nesting.

The locals that disappear from the branches, such as map, ctor, setBlock and composed, serve only the opening sequence, so nothing later in a branch needs them. No constructor, field or signature that callers use changes, and both helpers are private. The class comment at the top describes the skip rule, so I extend it to say where that rule and the node opening now live, and which kinds open their nodes this way.

A test should pin the composer traffic rather than the look of the source. With a recording composer, I would check that flags of 16 with D() true lead to a single S() and no drawing, that 17 draws without asking D(), and that 16 with D() false draws. For kinds 2 and 4 and the default, the recorded calls between the container and the first piece of content should match in order before and after, with O_3 both true and false, and each opened node should still meet its q(true).

@@ -3,9 +3,10 @@
  * integer kind chooses which block i runs, and the five shared fields are reinterpreted per kind.
  * Kinds 0, 1, 2, 4 and the default draw content and return the unit value, while kind 3 returns a
  * built a0.q_2 instead of drawing. The drawing kinds skip their body when (it & 0x11) == 16 and
- * D() is true. Objects created for callbacks or effects are stored through i0 and rebuilt only
- * when the inputs they capture change or the stored slot is still the empty marker, so later
- * passes reuse them.
+ * D() is true; skipBody makes that check for all of them. Kinds 2, 4 and the default open their
+ * layout nodes through startNode. Objects created for callbacks or effects are stored through i0
+ * and rebuilt only when the inputs they capture change or the stored slot is still the empty
+ * marker, so later passes reuse them.
  */
 package app.ui.screens;
 
@@ -102,6 +103,50 @@
         this.message = option;
     }
 
+    /**
+     * Decides whether a drawing kind skips its body in this pass, and calls S() when it does.
+     * Example: it = 16 gives 16 & 0x11 = 16, so S() runs when D() allows; it = 17 gives 17, D() is
+     * not asked, and the body is drawn.
+     */
+    private static boolean skipBody(O.q_2 $composer, int it) {
+        if ((it & 0x11) == 16 && $composer.D()) {
+            $composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for the given container and policy. The caller draws the content next
+     * and must close the node with q(true). The composer works by position, so the order of the
+     * calls below matters.
+     */
+    private static void startNode(O.q_2 $composer, a0.q_2 container, Object policy) {
+        int compositeKeyHash = $composer.P_3;
+        O.m0_2 map = $composer.n();
+        a0.q_2 composed = a0.a_2.d($composer, container);
+        z0.k_2.f.getClass();
+        z0.i_2 ctor = z0.j_2.b;
+        if (!($composer.a instanceof O.e_2)) {
+            O.d_2.M();
+            throw null;
+        }
+        $composer.c0();
+        if ($composer.O_3) {
+            $composer.m(ctor);
+        } else {
+            $composer.l0();
+        }
+        O.d_2.Y($composer, z0.j_2.f, policy);
+        O.d_2.Y($composer, z0.j_2.e, map);
+        z0.h_2 setBlock = z0.j_2.g;
+        // The hash is stored again only on insertion or when the slot holds a different one.
+        if ($composer.O_3 || !X3.k_2.a($composer.N(), compositeKeyHash)) {
+            e3.e_2.p(compositeKeyHash, $composer, compositeKeyHash, setBlock);
+        }
+        O.d_2.Y($composer, z0.j_2.d, composed);
+    }
+
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -110,11 +155,7 @@
                 O.q_2 $composer = (O.q_2) p2;
                 int it = ((Number) p3).intValue();
                 X3.k_2.f("$this$item", $this$item);
-                // Example: it = 16 gives 16 & 0x11 = 16, so S() runs when D() allows; it = 17
-                // gives 17, and the body is drawn.
-                if ((it & 0x11) == 16 && $composer.D()) {
-                    $composer.S();
-                } else {
+                if (!skipBody($composer, it)) {
                     $composer.Y(163774350);
                     Object nextSlot = $composer.N();
                     O.W_2 empty = O.m_2.a;
@@ -154,9 +195,7 @@
                 O.q_2 $composer = (O.q_2) p2;
                 int it = ((Number) p3).intValue();
                 X3.k_2.f("$this$item", $this$item);
-                if ((it & 0x11) == 16 && $composer.D()) {
-                    $composer.S();
-                } else {
+                if (!skipBody($composer, it)) {
                     BeldaroOneExamOutcomeDto outcome = (BeldaroOneExamOutcomeDto) this.payload;
                     J3.k_2 result;
                     // Order matters: a pending review wins even when passed is false. After that,
@@ -220,9 +259,7 @@
                 O.q_2 $composer = (O.q_2) p2;
                 int it = ((Number) p3).intValue();
                 X3.k_2.f("$this$PageScaffold", $this$PageScaffold);
-                if ((it & 0x11) == 16 && $composer.D()) {
-                    $composer.S();
-                } else {
+                if (!skipBody($composer, it)) {
                     a0.n_2 companion = a0.n_2.b;
                     // passed true shows only W1_2.b, centered in a full-size box with 32 units of
                     // padding, and ignores any error text.
@@ -230,28 +267,7 @@
                         $composer.Y(283635164);
                         a0.q_2 fillSize = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 32);
                         x0.J_2 policy = t.p_2.e(a0.b_2.l, false);
-                        int compositeKeyHash = $composer.P_3;
-                        O.m0_2 map = $composer.n();
-                        a0.q_2 composed = a0.a_2.d($composer, fillSize);
-                        z0.k_2.f.getClass();
-                        z0.i_2 ctor = z0.j_2.b;
-                        if (!($composer.a instanceof O.e_2)) {
-                            O.d_2.M();
-                            throw null;
-                        }
-                        $composer.c0();
-                        if ($composer.O_3) {
-                            $composer.m(ctor);
-                        } else {
-                            $composer.l0();
-                        }
-                        O.d_2.Y($composer, z0.j_2.f, policy);
-                        O.d_2.Y($composer, z0.j_2.e, map);
-                        z0.h_2 setBlock = z0.j_2.g;
-                        if ($composer.O_3 || !X3.k_2.a($composer.N(), compositeKeyHash)) {
-                            e3.e_2.p(compositeKeyHash, $composer, compositeKeyHash, setBlock);
-                        }
-                        O.d_2.Y($composer, z0.j_2.d, composed);
+                        startNode($composer, fillSize, policy);
                         // q(true) closes the box node and q(false) closes the group opened by
                         // Y(283635164).
                         W1_2.b(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
@@ -265,28 +281,7 @@
                             $composer.Y(283640979);
                             a0.q_2 container = androidx.compose.foundation.layout.a_2.l(companion, 16);
                             t.u_2 col = t.t_2.a(t.j_2.c, a0.b_2.t, $composer, 0);
-                            int compositeKeyHash = $composer.P_3;
-                            O.m0_2 map = $composer.n();
-                            a0.q_2 composed = a0.a_2.d($composer, container);
-                            z0.k_2.f.getClass();
-                            z0.i_2 ctor = z0.j_2.b;
-                            if (!($composer.a instanceof O.e_2)) {
-                                O.d_2.M();
-                                throw null;
-                            }
-                            $composer.c0();
-                            if ($composer.O_3) {
-                                $composer.m(ctor);
-                            } else {
-                                $composer.l0();
-                            }
-                            O.d_2.Y($composer, z0.j_2.f, col);
-                            O.d_2.Y($composer, z0.j_2.e, map);
-                            z0.h_2 setBlock = z0.j_2.g;
-                            if ($composer.O_3 || !X3.k_2.a($composer.N(), compositeKeyHash)) {
-                                e3.e_2.p(compositeKeyHash, $composer, compositeKeyHash, setBlock);
-                            }
-                            O.d_2.Y($composer, z0.j_2.d, composed);
+                            startNode($composer, container, col);
                             M2_2.b(errorText, null, G3.AppColors.Error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
                             K.I0_2.i((W3.a_2) this.extra, null, false, null, null, null, null, null, null, E3.ButtonKeys.closeKey, $composer, 805306368, 510);
                             $composer.q(true);
@@ -344,33 +339,10 @@
                 O.q_2 $composer = (O.q_2) p2;
                 int it = ((Number) p3).intValue();
                 X3.k_2.f("$this$item", $this$item);
-                if ((it & 0x11) == 16 && $composer.D()) {
-                    $composer.S();
-                } else {
+                if (!skipBody($composer, it)) {
                     a0.q_2 cert = androidx.compose.foundation.layout.a_2.l(a0.n_2.b, 16);
                     x0.J_2 complete = t.p_2.e(a0.b_2.h, false);
-                    int compositeKeyHash = $composer.P_3;
-                    O.m0_2 map = $composer.n();
-                    a0.q_2 composed = a0.a_2.d($composer, cert);
-                    z0.k_2.f.getClass();
-                    z0.i_2 ctor = z0.j_2.b;
-                    if (!($composer.a instanceof O.e_2)) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    $composer.c0();
-                    if ($composer.O_3) {
-                        $composer.m(ctor);
-                    } else {
-                        $composer.l0();
-                    }
-                    O.d_2.Y($composer, z0.j_2.f, complete);
-                    O.d_2.Y($composer, z0.j_2.e, map);
-                    z0.h_2 setBlock = z0.j_2.g;
-                    if ($composer.O_3 || !X3.k_2.a($composer.N(), compositeKeyHash)) {
-                        e3.e_2.p(compositeKeyHash, $composer, compositeKeyHash, setBlock);
-                    }
-                    O.d_2.Y($composer, z0.j_2.d, composed);
+                    startNode($composer, cert, complete);
                     boolean isComplete = this.passed;
                     String title = isComplete ? "¡Curso completado!" : "Contenido completo";
                     String message2 = isComplete ? (String) this.message != null ? "Certificado generado: " + this.message : "Ya completaste todo el contenido." : "Termina el proceso en la versión web si falta algo más.";
@@ -399,34 +371,11 @@
                 O.q_2 $composer = (O.q_2) p2;
                 int it = ((Number) p3).intValue();
                 X3.k_2.f("$this$Card", $this$Card);
-                if ((it & 0x11) == 16 && $composer.D()) {
-                    $composer.S();
-                } else {
+                if (!skipBody($composer, it)) {
                     a0.q_2 chip = androidx.compose.foundation.layout.a_2.m(a0.n_2.b, 8, 4);
                     a0.h_2 center = a0.b_2.r;
                     t.k0_2 rowPolicy = t.j0_2.b(t.j_2.a, center, $composer, 48);
-                    int compositeKeyHash = $composer.P_3;
-                    O.m0_2 map = $composer.n();
-                    a0.q_2 composed = a0.a_2.d($composer, chip);
-                    z0.k_2.f.getClass();
-                    z0.i_2 ctor = z0.j_2.b;
-                    if (!($composer.a instanceof O.e_2)) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    $composer.c0();
-                    if ($composer.O_3) {
-                        $composer.m(ctor);
-                    } else {
-                        $composer.l0();
-                    }
-                    O.d_2.Y($composer, z0.j_2.f, rowPolicy);
-                    O.d_2.Y($composer, z0.j_2.e, map);
-                    z0.h_2 setBlock = z0.j_2.g;
-                    if ($composer.O_3 || !X3.k_2.a($composer.N(), compositeKeyHash)) {
-                        e3.e_2.p(compositeKeyHash, $composer, compositeKeyHash, setBlock);
-                    }
-                    O.d_2.Y($composer, z0.j_2.d, composed);
+                    startNode($composer, chip, rowPolicy);
                     $composer.Y(2063435123);
                     // The SaveAnswerAction is rebuilt when the view model, question or option
                     // changes, so the stored handler always captures the current three.
